The recipe level converter has no way to ask whether a byte is a valid level, or whether a level can be encoded at all. The only way to find out is to call the decoder and catch its IllegalArgumentException, or to encode and compare against a bare 0x00. Callers that treat 0x00 as "nothing scheduled" have to repeat both the 0x00 literal and the accepted range themselves. The converter should expose the "no level" byte and simple yes/no checks in both directions, so callers can branch cleanly. Existing conversions must behave exactly as they do today.

The converter has two switches. `getRecipeLevelFromByte` maps 0x01 to 0x08 onto the eight `RecipeLevel` constants and throws `IllegalArgumentException("Invalid byte")` for anything else, 0x00 included. `getRecipeLevelByte` maps the same constants back and sends any level without a case to 0x00 through its `default` branch. The comments already spell out the awkward part. A caller that uses 0x00 for "nothing scheduled" must check for it before decoding. A level that falls into `default` cannot be decoded back.

The converter itself gives that caller nothing to check with. The 0x00 sentinel is a bare literal inside a switch, and the accepted range exists only as the set of case labels. So every reader of scheduled or logged beverage data probably hard-codes 0x00 and hopes the range never moves, or wraps the decoder in a try/catch. The round-trip rule in the converter tests has the same blind spot. It can only hold for levels that really have a byte, and nothing lets code ask which those are.

I add three things. First, a public `NO_RECIPE_LEVEL_BYTE` constant equal to 0x00. It names the value the encoder already emits in `default`, and the `default` branch now assigns that constant. Second, `isRecipeLevelByte(byte)`, which returns true exactly when `getRecipeLevelFromByte` would return a level. Third, `hasRecipeLevelByte(RecipeLevel)`, which returns true exactly when `getRecipeLevelByte` produces something other than the sentinel.

I considered a lenient decoder that returns null for 0x00. That hides the distinction between "nothing scheduled" and "garbage byte" behind one null, and it duplicates the switch. A predicate keeps the strict decoder as the single source of the mapping and leaves the decision to the caller. `isRecipeLevelByte` is written as a range check, `recipeLevelByte >= 0x01 && recipeLevelByte <= 0x08`, which matches the case labels one to one.

The encoding direction could also duplicate the enum switch, but that would let the two drift apart. `hasRecipeLevelByte` calls `getRecipeLevelByte` and compares the result with `NO_RECIPE_LEVEL_BYTE`, so it always agrees with the encoder. A level added to the enum without a case is automatically reported as having no byte.

Some edge cases need care. Java bytes are signed, so a raw value such as (byte) 0x90 is negative. The range check rejects it, just as the switch falls to `default` and throws for it. For null, `getRecipeLevelByte` throws NullPointerException, as its comment says. A yes/no question about null should not throw, so `hasRecipeLevelByte(null)` returns false before touching the switch. The encoder's own null behaviour is left alone.

Nothing that callers see today changes. Decoding 0x05 still returns `VOLUME_LEVEL5`. Decoding 0x00 still throws `IllegalArgumentException` with the message "Invalid byte". Encoding `VOLUME_LEVEL_XL` still gives 0x08, and an unhandled level still gives 0x00. The constant's value is 0x00, so the BLE byte is identical. With the new checks, `isRecipeLevelByte((byte) 0x00)` is false and a scheduled-beverage reader can treat the slot as empty without a try/catch. `isRecipeLevelByte((byte) 0x05)` is true. `hasRecipeLevelByte(VOLUME_LEVEL3)` is true because the encoder yields 0x03, and `hasRecipeLevelByte(null)` is false. The two comments that mention the bare 0x00 are reworded to name the constant and point at the new checks, so they stay accurate.

A test should pin down three things. First, for every byte value from -128 to 127, `isRecipeLevelByte` is true exactly when `getRecipeLevelFromByte` does not throw. Second, for every `RecipeLevel`, `hasRecipeLevelByte` is true exactly when the round trip through both converters returns the same level. The existing round-trip assertion can then be scoped to levels for which `hasRecipeLevelByte` holds. Third, the null case returns false.

@@ -3,6 +3,12 @@
 import com.lanrevo.connecteddevices.nescafe.models.common.RecipeLevel;
 
 public final class RecipeLevelConverter {
+    /**
+     * Byte used on the wire when no recipe level is set (for example an empty schedule slot).
+     * It is never accepted by {@link #getRecipeLevelFromByte(byte)}.
+     */
+    public static final byte NO_RECIPE_LEVEL_BYTE = 0x00;
+
     /**
      * Given a byte it returns the correspondent RecipeLevel.
      * @param recipeLevelByte {@link byte} recipe level as byte
@@ -10,7 +16,8 @@
      * @throws {@link IllegalArgumentException} is the byte is not valid **/
     public static RecipeLevel getRecipeLevelFromByte(byte recipeLevelByte) {
         // Only 0x01 to 0x08 are accepted. 0x00 and every other value throw, so a caller that uses
-        // 0x00 to mean "nothing scheduled" must check for it before calling.
+        // NO_RECIPE_LEVEL_BYTE to mean "nothing scheduled" should test the byte with
+        // isRecipeLevelByte before calling.
         switch (recipeLevelByte) {
             case 0x01:
                 return RecipeLevel.VOLUME_LEVEL1;
@@ -67,12 +74,36 @@
             case VOLUME_LEVEL_XL:
                 recipeLevelByte = 0x08;
                 break;
-            // Any level without a case is encoded as 0x00. getRecipeLevelFromByte rejects 0x00, so
-            // such a level cannot be decoded back.
+            // Any level without a case is encoded as NO_RECIPE_LEVEL_BYTE. getRecipeLevelFromByte
+            // rejects it, so such a level cannot be decoded back; hasRecipeLevelByte reports this
+            // ahead of time.
             default:
-                recipeLevelByte = 0x00;
+                recipeLevelByte = NO_RECIPE_LEVEL_BYTE;
                 break;
         }
         return recipeLevelByte;
     }
+
+    /**
+     * Tells whether the given byte encodes a recipe level.
+     * @param recipeLevelByte {@link byte} recipe level as byte
+     * @return true if {@link #getRecipeLevelFromByte(byte)} accepts the byte, false otherwise
+     *         (including {@link #NO_RECIPE_LEVEL_BYTE})
+     */
+    public static boolean isRecipeLevelByte(byte recipeLevelByte) {
+        return recipeLevelByte >= 0x01 && recipeLevelByte <= 0x08;
+    }
+
+    /**
+     * Tells whether the given RecipeLevel has a byte representation that can be decoded back.
+     * @param recipeLevel {@link RecipeLevel} to be checked, may be null
+     * @return true if {@link #getRecipeLevelByte(RecipeLevel)} yields a valid level byte,
+     *         false for null or for levels encoded as {@link #NO_RECIPE_LEVEL_BYTE}
+     */
+    public static boolean hasRecipeLevelByte(RecipeLevel recipeLevel) {
+        if (recipeLevel == null) {
+            return false;
+        }
+        return getRecipeLevelByte(recipeLevel) != NO_RECIPE_LEVEL_BYTE;
+    }
 }
